When this settings test fails, the failure says very little about what went wrong. The polled waits for the pound texts only name a label, so a timeout does not show what the start weight field actually read. A dialog that never opens fails without saying which fragments were there instead. The checks on the stored profile give bare numbers with no hint of which value is wrong. Failures should say what was expected and what was last seen, so a broken unit conversion or a dialog that never opens can be told apart from the failure alone. No check may become weaker.

The test walks through the settings screen in three stages. It reads the start weight in kilograms, switches the unit to pounds through the "weight_unit_setting" dialog, and then sets a new start weight through the "start_weight_set" dialog's pound ruler. Along the way it makes two kinds of checks. Some are plain `assertEquals` calls with no message. Others are `waitUntil` polls whose lambdas compare `startWeight.getText().toString()` against "176.4lb" and "190.0lb". The `dialog` helper also polls, with `findFragmentByTag(tag) != null`, and then casts the result to `DialogFragment`.

The weakness is in what a failure reports. The polling lambdas only return a boolean, so the text the view actually showed is thrown away on every pass. When the wait gives up, the only context is the label, such as "the start weight in lb" or "the new start weight", plus whatever `waitUntil` adds of its own, which is probably just a timeout notice. A conversion that rounds to "176.3lb" looks the same as a screen that never refreshed and still shows "80.0kg". The dialog helper has the same gap. If the tag never shows up, nothing says whether a different dialog opened, or none opened at all. The profile assertions fail with things like expected:<1> but was:<0>, and nothing says which of the two stored fields that refers to.

I cannot change `waitUntil` itself, because it is shared with the other screen tests, and its signature has to stay as it is. So the test records the last value its own lambda reads. A small local helper takes the label, the `TextView` and the expected string. It polls through `waitUntil` exactly as before, but the lambda stores each reading in a one-slot array before it compares. If `waitUntil` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that gives the expected text and the last text seen, with the original error as its cause. Because the original is kept as the cause, nothing `waitUntil` reported is lost. I do not know for sure which of the two exception types it throws on timeout, which is why I catch both. Anything else, such as an `InterruptedException`, passes through untouched, as it does today.

I thought about writing my own polling loop with a deadline instead, since that would give direct access to the last value. But that would duplicate the timing and looper handling that `waitUntil` probably owns, and this test would then behave differently from its siblings. Wrapping the existing call keeps the waiting identical and only improves what a failure says.

In `dialog`, a timeout now gets an error that lists the fragments the activity's fragment manager currently holds, each with its tag and simple class name. That needs `androidx.fragment.app.Fragment` imported to iterate `getFragments()`. I also replace the blind cast. If the fragment found under the tag is not a `DialogFragment`, the test fails with an assertion that names the fragment, where today it would hit a `ClassCastException` with no test context. I build that message by concatenating the fragment itself, not calling `getClass()` on it. That way even the unlikely case of the fragment vanishing between the poll and the lookup reports "null" and does not throw a `NullPointerException`.

The remaining `assertEquals` calls get message arguments that say which value is being checked: the kilogram text before the switch, the unit label after choosing lb, the stored unit code, and the stored kilogram start weight. The expected values and the 0.01F delta stay exactly as they are. Adding a leading string keeps the same overload family, so the `int` check still resolves to the `long` version and the float check to the version with a delta. The comments about 176.37 rounding to 176.4lb and 190 lb being about 86.18 kg stay true, so they stay.

Take the case where the unit dialog closes but the start weight text never refreshes. Today the wait times out naming only "the start weight in lb". With the helper, the failure reads that the start weight in lb was expected to be "176.4lb" but the view last showed "80.0kg", which points straight at the refresh and not at the arithmetic. In a second case, the profile keeps unit code 0. Today the output is expected:<1> but was:<0>. Now it is prefixed with "stored weight unit code after choosing lb". If the start weight is stored in pounds by mistake, the message says the stored start weight in kg for 190 lb was 190.0 where 86.18 was expected.

I need to watch two edge cases. The one-slot array starts as null, so if the lambda never ran, the message shows null and does not crash. The message for `waitUntil` itself is now the label plus the expected text. That string is only used for diagnostics, so it changes no behaviour.

Nothing outside this test has to change. The checks it makes are the same checks with the same thresholds, so a passing run still passes and a failing run still fails, now with readable output. The final looper idle stays where it is.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.weighttracker.core.ObjectBoxTestRunner;
@@ -45,7 +46,7 @@
         FragmentActivity settings = openNext(main, ConfigSettingActivity.class);
         TextView startWeight = settings.findViewById(R.id.tv_start_weight_edit);
         // Before any change, the start weight shows in kilograms with one decimal.
-        assertEquals("80.0kg", startWeight.getText().toString());
+        assertEquals("start weight before the unit switch", "80.0kg", startWeight.getText().toString());
 
         settings.findViewById(R.id.rl_weight_unit_item).performClick();
         DialogFragment unit = dialog(settings, "weight_unit_setting");
@@ -53,28 +54,60 @@
         unit.getView().findViewById(R.id.btn_ok).performClick();
         // 80 kg × about 2.2046 lb per kg ≈ 176.37, which shows as 176.4lb once rounded to one
         // decimal. The text is polled because it refreshes after the dialog closes.
-        waitUntil("the start weight in lb", () -> startWeight.getText().toString().equals("176.4lb"));
-        assertEquals("lb", ((TextView) settings.findViewById(R.id.tv_weight_unit_edit)).getText().toString());
+        waitForText("the start weight in lb", startWeight, "176.4lb");
+        assertEquals("weight unit label after choosing lb", "lb",
+                ((TextView) settings.findViewById(R.id.tv_weight_unit_edit)).getText().toString());
 
         settings.findViewById(R.id.rl_start_weight_item).performClick();
         DialogFragment start = dialog(settings, "start_weight_set");
         // With pounds chosen, the start weight dialog is set through its pound ruler.
         setRuler(start.getView(), R.id.br_top_head_weight_of_lb, 190F);
         start.getView().findViewById(R.id.btn_ok).performClick();
-        waitUntil("the new start weight", () -> startWeight.getText().toString().equals("190.0lb"));
+        waitForText("the new start weight", startWeight, "190.0lb");
         UserProfile stored = MyApp.getInstance().compositeDao.getUserProfile();
         // After the switch to pounds, the stored unit code is 1.
-        assertEquals(1, stored.getWeightUnitCode());
+        assertEquals("stored weight unit code after choosing lb", 1, stored.getWeightUnitCode());
         // 190 lb ÷ about 2.2046 ≈ 86.18, so the start weight is stored in kilograms even while it
         // is shown in pounds.
-        assertEquals(86.18F, stored.getStartWeight(), 0.01F);
+        assertEquals("stored start weight in kg for 190 lb", 86.18F, stored.getStartWeight(), 0.01F);
         shadowOf(getMainLooper()).idle();
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) throws InterruptedException {
         // The dialog is shown through a fragment transaction, so the tag is polled until the
         // fragment exists.
-        waitUntil(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        try {
+            waitUntil(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dialog \"" + tag + "\" never appeared; fragments present: "
+                    + fragmentTags(activity), e);
+        }
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("fragment \"" + tag + "\" is " + found + ", not a DialogFragment");
+        }
+        return (DialogFragment) found;
+    }
+
+    private static void waitForText(String what, TextView view, String expected) throws InterruptedException {
+        // The last text read by the poll is kept so a timeout can say what the view showed.
+        String[] last = {null};
+        try {
+            waitUntil(what + " to read " + expected, () -> expected.equals(last[0] = view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the view last showed \""
+                    + last[0] + "\"", e);
+        }
+    }
+
+    private static String fragmentTags(FragmentActivity activity) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag()).append(' ').append(fragment.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
     }
 }
